The login screen cannot be relied on to work from the on-screen keyboard alone. The form never says what the keyboard's action key should do, so a user may have to reach for the submit button. An error message also leaves the cursor wherever it was. Please let the action key move from the name to the password, and let it submit from the password. After a validation error, put the cursor in the empty field; after a rejected login, select the password for retyping. Close the keyboard on success. Messages and login rules stay the same.

Logging in is a short typing job: a name, a password, then submit. The present code only handles the last step, in onBtnSubmit, which the view binding calls for the submit button. Nothing in onAttach prepares the keyboard before presenter.start(this) runs, and neither field has an editor action handler in this class. What the action key does is therefore left to the platform defaults and to whatever the layout says.

Those defaults are a weak basis. When no action is specified, a TextView offers Next if it finds another focusable view below it, and Done otherwise. A password field that sits above a switch and a button can easily end up with Next, and even a Done key only closes the keyboard by default. Nothing connects that key to onBtnSubmit.

The error paths have a related gap. With an empty name, the code shows R.string.login_error and sets okEmail to false. With an empty password, it shows R.string.pass_error. A rejected login shows R.string.invalid_login_pass. None of these branches touches focus, so the user reads the message and then has to tap the right field. If the keyboard was closed, that tap also has to bring it back.

I want to set the actions explicitly, IME_ACTION_NEXT on name and IME_ACTION_DONE on pass, and handle them with OnEditorAction methods. The class already binds its switch listener through a Butter Knife annotation, so this matches its style better than setting listeners by hand in onAttach. The password handler calls onBtnSubmit itself instead of repeating any of its checks. The button and the key then share the same validation and messages, and cannot drift apart.

Setting the actions in the layout would be an alternative, but the handlers depend on exactly these two action ids, so I prefer to keep both halves in one class. The layout may carry other IME flags, though, and a plain assignment would erase them. I clear only the bits under IME_MASK_ACTION and then add the action. If name starts with imeOptions of 0, it becomes 5, which is IME_ACTION_NEXT. If it starts with IME_FLAG_NO_EXTRACT_UI, 0x10000000, it becomes 0x10000005 and the flag survives.

The setup belongs directly after super.onAttach(view). It does not depend on the presenter, and placing it there keeps the existing comment about the order of the presenter calls true. It is also safe to repeat: if the view is attached again, the same bits are cleared and the same action is set. The fields have to be bound by then, which BaseView probably does when it creates the view; that is worth confirming.

Each handler should react to its own action only. For any other id it returns false, which leaves the event to the field's normal handling. This matters for a hardware Enter key, which reaches the listener as IME_NULL, and can do so on both the press and the release. Treating that as a submit without looking at the event could run the login twice. I keep this work to the on-screen action key, so Enter on a hardware keyboard keeps its default behaviour.

For Next, I move to pass explicitly instead of relying on the focus search. The default search depends on how the views are arranged, while the form has a fixed meaning: the password follows the name. A small helper requests focus and asks the InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. The validation branches and the rejected login use the same helper, so every path that expects more typing ends in the same state.

Take an empty name and the password "abc". At present the user sees the login error and focus stays where it was, possibly in pass. With the change the same message appears, then name gains focus and the keyboard is requested for it. Validation still stops there, because the password check sits in the else branch. With the name "driver1" and an empty password, the password message appears and pass gains focus.

Now take "driver1" with a wrong password. The present branch only shows the invalid login message. The new one also focuses pass and calls selectAll, so the next typed character replaces the rejected text. I prefer selecting to clearing, because the user may want to place the cursor and fix a single character, and clearing would discard input that today is kept. The name is left alone, although the message covers both values, since the password is the field whose typing mistakes are hidden.

On success the code fills header_name and pushes MainView, and nothing in that branch closes the keyboard. This becomes more relevant once Done is the usual way to submit, because a handler that returns true suppresses the platform's own closing of the keyboard. I therefore hide it just before the push, using the window token of pass, while the login view is still in place. On a failed login the keyboard is meant to stay open. A quick second Done during the fade could reach onBtnSubmit again, but a second tap on the button carries the same risk, so I leave that alone.

Tests should pin down the routing first. IME_ACTION_NEXT on name has to return true and focus pass, IME_ACTION_DONE on pass has to have the same effect as onBtnSubmit, and IME_NULL has to return false in both handlers without submitting. After that come the focus results: an empty name focuses name, an empty password focuses pass, and a rejected login leaves the whole password selected. A check that an existing IME flag survives setup is cheap and worth having. On a device I would also confirm that both fields are single-line, because a multi-line field shows a line-break key in place of the action.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
+import butterknife.OnEditorAction
 
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -52,6 +55,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        setUpKeyboardActions()
         // The presenter is given this view before it is asked to load login data and set up its
         // database; the preferences are opened last.
         presenter.start(this)
@@ -77,10 +81,12 @@
         // the password is not checked, so at most one message appears.
         if (login == 0) {
             showMessage(R.string.login_error)
+            focusLoginField(name)
             okEmail = false
         } else {
             if (pass.text.isEmpty()) {
                 showMessage(R.string.pass_error)
+                focusLoginField(pass)
                 okPassword = false
             }
         }
@@ -96,6 +102,7 @@
                     editor.apply()
                 }
                 activity!!.findViewById<NavigationView>(R.id.navView).getHeaderView(0).findViewById<TextView>(R.id.header_name).text = pref.getString("FIO", "")
+                hideLoginKeyboard()
                 // Pushes the main screen with fade transitions both ways.
                 router.pushController(
                         RouterTransaction.with(MainView())
@@ -103,6 +110,9 @@
                                 .popChangeHandler(FadeChangeHandler()))
             } else {
                 showMessage(R.string.invalid_login_pass)
+                // The rejected password is selected, so typing again replaces it.
+                focusLoginField(pass)
+                pass.selectAll()
             }
 
         }
@@ -120,6 +130,59 @@
         return false
     }
 
+    /**
+     * Gives the two fields their keyboard actions: the name leads on to the password, and the
+     * password submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(name, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(pass, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    @OnEditorAction(R.id.name)
+    fun onNameEditorAction(actionId: Int): Boolean {
+        // Anything but "next" is left to the field's default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        focusLoginField(pass)
+        return true
+    }
+
+    @OnEditorAction(R.id.pass)
+    fun onPassEditorAction(actionId: Int): Boolean {
+        // Anything but "done" is left to the field's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Same path as the submit button, so validation and messages do not differ.
+        onBtnSubmit()
+        return true
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard, so the user can go on typing.
+     */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard; called while the login view is still in the window.
+     */
+    private fun hideLoginKeyboard() {
+        inputMethods.hideSoftInputFromWindow(pass.windowToken, 0)
+    }
+
+    private val inputMethods: InputMethodManager
+        get() = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     @OnCheckedChanged(R.id.switchRememberMe)
     fun onSwitchRememberAccount(checked: Boolean) {
         this.rememberAccount = checked
